A wheel fling slows down whenever its timer runs late. Each tick does a fixed amount of movement and slowing no matter how much time has passed, so on a busy device the same flick takes longer and looks sluggish. Fling speed and duration should follow real time, at the pace today's 5 ms schedule intends. The positions the wheel passes through, the behaviour at the first and last item and the hand-over to smooth scrolling should stay the same. After a long stall the wheel must not leap ahead, and one redraw request per tick remains enough.

The fling is a small simulation: the current velocity gives a pixel distance, the scroll moves by it, and the speed drops by 20. At present one call to run performs exactly one round of that. Nothing in the calculation looks at a clock, so the number of calls is the only measure of time the fling has.

That would be fine if calls came at an exact rate, but they do not. WheelView schedules the task with scheduleWithFixedDelay and a delay of 5 milliseconds, and that delay counts from the end of one run to the start of the next. The real period is therefore 5 ms plus the time the run takes plus whatever lateness the executor adds. Every extra millisecond stretches the fling, and nothing ever makes it up.

Take a start velocity of 2000 and ticks that arrive 12 ms apart. Today the first three ticks, at 0, 12 and 24 ms, move 20, 19 and 19 pixels, 58 in total, and leave the velocity at 1940. It takes 99 rounds to get down to 20, so the last moving tick comes at 1176 ms. At an exact 5 ms spacing it comes at 490 ms. The same flick lasts more than twice as long purely because the timer is late.

I keep the round as the unit of simulation and fix its length at 5 ms of real time. Each tick works out how many of these steps have come due since the time already accounted for, and runs that many. With the same 12 ms ticks, the first runs one step, and the second and third run two each. After 24 ms the wheel has moved 20, then 38, then 38 pixels, 96 in total, and the velocity is 1900. The 99th step runs in the tick at 492 ms, close to the intended 490.

The obvious alternative is to scale a single step by the elapsed time: multiply the distance and the slowing by a factor and move once. I decide against it for two reasons. The distance is truncated to whole pixels, so one scaled jump rounds differently from several small ones, and the resting place would depend on timer jitter. Repeating the existing step produces the same sequence of scroll values as today, only grouped differently into ticks.

The second reason is the handling of the ends. Within a quarter item of a bound, the bound is replaced by the scroll value from before the move, so the wheel is held where it was. Say the top bound is -100, the item height 50 and the scroll -40 at velocity 2000. Separate steps go to -60 and then -79, and the third, which would reach -98, is held at -79. One jump of 77 pixels would land at -117 and be thrown back to -40. Keeping each step small means that logic needs no change beyond its comment, which should speak of the step and not the tick.

The fraction of a step must be carried forward. I store the moment up to which steps have been taken and advance it by whole multiples of 5 ms, not to the current time. In the 12 ms example 2 ms remain after the second tick, and the third tick then sees 14 ms, which is still two steps; over time those remainders add up to an extra one. Resetting to the current time on each tick would discard them and bring back part of the drift I want to remove.

The first tick has to behave as it does now and move at once. The block that clamps the start velocity runs only once, so that is where I set the accounted time, to one step before the current moment. Exactly one step is then normally due on the first tick. Taking the time in the constructor would be worse, since any wait before the first run would count as motion the user never sees.

A long stall needs a limit. If the second tick arrives 200 ms after the first, 40 steps are due, and running them all would move the wheel 620 pixels in one redraw. I cap a tick at 6 steps, or 30 ms of motion, which comes to 113 pixels in that case, and drop the rest of the backlog by setting the accounted time to the current moment. The fling then ends later than strict real time would have it, but a wheel that carries on smoothly reads better than one that jumps. The opposite case, a tick with no step due, should hardly occur with a fixed delay of the same length; it simply returns and posts nothing.

The speed can run out in the middle of a catch-up. The loop therefore tests the same condition as the stop check before each step and leaves any remaining steps unused. The tick still posts its redraw for the movement it made, and the next tick cancels the future and posts WHAT_SMOOTH_SCROLL, just as it does today. Ending the fling inside the loop would save one tick, but could skip the redraw for the last pixels. Since two places now need the condition, it goes into one small method. The present test also asks whether an absolute value is at least zero, which adds nothing once the upper limit of 20 is checked, so I leave that half out.

For timing I use System.nanoTime, since it does not move when the user or the network corrects the clock. The difference of two readings is what gets divided, which is also the safe way to compare them. The accounted time is an ordinary field, like the current velocity; a scheduled task's runs do not overlap, and each one sees what the previous one wrote.

A test should pin down that the scroll path does not depend on tick spacing: a fling driven with gaps of about 5 ms and one with about 12 ms should stop at the same total scroll, with the second needing fewer ticks. It should also check that the first run moves by one step, and that a long pause between two runs moves no more than six. Such a test probably needs a stubbed WheelView and real pauses, so it should compare positions and tick counts loosely and not assert exact durations.

@@ -1,7 +1,8 @@
 /*
- * Runs one step of a wheel fling per timer tick. The first tick caps the starting velocity at 2000
- * in either direction. Each tick moves the WheelView's total scroll by a hundredth of the current
- * velocity, cuts 20 off the speed and posts WHAT_INVALIDATE_LOOP_VIEW to the view's handler. On a
+ * Runs a wheel fling in steps of 5 ms of real time. The first tick caps the starting velocity at
+ * 2000 in either direction. Each tick runs the steps that have come due since the last one, at most
+ * 6, and posts WHAT_INVALIDATE_LOOP_VIEW to the view's handler once if any were due. A step moves
+ * the total scroll by a hundredth of the current velocity and cuts 20 off the speed. On a
  * non-looping wheel, reaching the first or last item pins the scroll and turns the velocity into a
  * small 40 bounce. Once the speed is 20 or less, the task calls cancelFuture and posts
  * WHAT_SMOOTH_SCROLL.
@@ -11,12 +12,22 @@
 import com.aldemex.plugin.time.wheel.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * InertiaTimerTask
  * 惯性任务
  */
 public final class InertiaTimerTask extends TimerTask {
+
+    /**
+     * 每一步惯性滚动对应的真实时间
+     */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    /**
+     * 单次触发最多执行的步数，避免卡顿后滚轮突然跳动
+     */
+    private static final int MAX_STEPS_PER_TICK = 6;
 
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
@@ -25,6 +36,11 @@
      * 当前速度
      */
     private float mCurrentVelocityY = Integer.MAX_VALUE;
+
+    /**
+     * 已执行的步数所覆盖到的时刻
+     */
+    private long mSteppedUntilNanos;
 
     /**
      * 构造函数
@@ -43,6 +59,8 @@
         // Integer.MAX_VALUE means the first tick has not run yet, so the start velocity is clamped
         // only once: 3500 becomes 2000, -3500 becomes -2000, and 1200 stays 1200.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
+            // One step is due at once, so the wheel starts moving on the first tick.
+            mSteppedUntilNanos = System.nanoTime() - STEP_NANOS;
             float maxVelocity = 2000F;
             if (Math.abs(mFirstVelocityY) > maxVelocity) {
                 if (mFirstVelocityY > 0.0F) {
@@ -54,16 +72,53 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // Below 20 per tick the fling ends. Further ticks are cancelled and WHAT_SMOOTH_SCROLL hands
+        // At 20 or less the fling ends. Further ticks are cancelled and WHAT_SMOOTH_SCROLL hands
         // the rest of the motion to the view's handler.
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(
-                mCurrentVelocityY) <= 20F) {
+        if (isSpent()) {
             mWheelView.cancelFuture();
             // 速度足够小时停止惯性，交给平滑滚动
             mWheelView.getHandler()
                     .sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
         }
+        int steps = takeDueSteps();
+        if (steps == 0) {
+            return;
+        }
+        // Steps left over once the speed is spent are dropped, and the next tick ends the fling.
+        for (int i = 0; i < steps && !isSpent(); i++) {
+            step();
+        }
+
+        // 刷新滚轮
+        mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
+    }
+
+    /**
+     * 速度是否已足够小，可以停止惯性
+     */
+    private boolean isSpent() {
+        return Math.abs(mCurrentVelocityY) <= 20F;
+    }
+
+    /**
+     * 取出到期的步数，不足一步的时间留到下次，超过上限的积压直接丢弃
+     */
+    private int takeDueSteps() {
+        long now = System.nanoTime();
+        long due = (now - mSteppedUntilNanos) / STEP_NANOS;
+        if (due > MAX_STEPS_PER_TICK) {
+            mSteppedUntilNanos = now;
+            return MAX_STEPS_PER_TICK;
+        }
+        mSteppedUntilNanos += due * STEP_NANOS;
+        return (int) due;
+    }
+
+    /**
+     * 执行一步惯性滚动
+     */
+    private void step() {
         // The step is truncated to whole pixels, so 2000 moves 20 px and anything under 100 moves
         // 0. A positive velocity lowers the total scroll.
         int dy = (int) (mCurrentVelocityY / 100F);
@@ -77,7 +132,7 @@
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView
                     .getInitPosition()) * itemHeight;
             // Within a quarter item of a bound, the bound becomes the scroll value from before
-            // this tick. The checks below then hold the wheel where it was instead of letting it
+            // this step. The checks below then hold the wheel where it was instead of letting it
             // step past.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + dy;
@@ -94,15 +149,12 @@
                 mCurrentVelocityY = -40F;
             }
         }
-        // Speed falls by 20 per tick toward zero, so a clamped 2000 needs about 99 ticks before
-        // the stop check fires.
+        // Speed falls by 20 per step toward zero, so a clamped 2000 needs about 99 steps, roughly
+        // half a second, before the stop check fires.
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY = mCurrentVelocityY + 20F;
         } else {
             mCurrentVelocityY = mCurrentVelocityY - 20F;
         }
-
-        // 刷新滚轮
-        mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
     }
 }
